On the sign-in screen, the only way to submit the phone number and password is to tap the Masuk button. Someone who has just typed a password has to leave the keyboard, and may have to close it first to reach the button. Let the keyboard's Done action and a hardware Enter key in the password field sign in too, with the same values the button would send.

Today the only path to `SignActivity.signIn` from these fields is the click listener on `btnMasuk`. It reads `inputNomor` and `inputPassword` at the moment of the click and passes both strings on. Nothing here listens for an editor action on `inputPassword`, so finishing the password on the keyboard does not start a sign-in. With the phone "0812" and the password "abc", pressing Done produces no `signIn` call from this code, and the user still has to tap the button.

The button and the keyboard must not drift apart, so I move the body of the click listener into a local function, `submit`, and call it from both. Both fields are still read when the user submits, which keeps the latest text. Calling `performClick` on the button from the keyboard handler would also work, but it ties a text field to the state and click effects of another view. A local function is enough, because everything that needs it sits in `onCreateView`.

The password field should reliably offer Done, so I set that action in its `imeOptions`. That integer also carries flags, so I clear only the bits under `IME_MASK_ACTION` and keep the rest, in case the layout sets some. When the listener receives `IME_ACTION_DONE`, it submits and returns false. This is deliberate: `TextView` then carries out its own handling of Done, which closes the soft keyboard. Returning true would leave the keyboard over the screen while the sign-in runs.

A hardware Enter key needs separate care. `TextView` reports it to the same listener with a `KeyEvent`, and if the key-down is consumed, it reports the key-up as well. Submitting on every report would therefore sign in twice for one press, and holding the key would add more calls. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that the remaining ones are swallowed. With "0812" and "abc", one Enter press now gives exactly one `signIn("0812", "abc")`, and so does one tap on Done. Any other action returns false and keeps its default handling.

I add no check for empty fields. The button passes an empty password as an empty string today, and the keyboard should do the same; whether `signIn` rejects it is probably decided in the activity and is a separate question. A test should pin down that Done, Enter and the button each call `signIn` once with the current text, that an Enter key-up or a repeated key-down adds no call, and that an unrelated editor action does not submit. It is also worth checking that flags already present in `imeOptions` survive.

@@ -12,9 +12,11 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import id.lanmerio.sp630.R
@@ -39,12 +41,38 @@
 
         binding.inputNomor.requestFocus()
 
-        binding.btnMasuk.setOnClickListener {
-            // Both fields are read when the button is clicked, so the latest typed text is what
-            // goes to signIn.
+        // Both fields are read when the user submits, so the latest typed text is what goes to
+        // signIn.
+        fun submit() {
             val phone = binding.inputNomor.text.toString()
             val password = binding.inputPassword.text.toString()
             (activity as SignActivity).signIn(phone, password)
+        }
+
+        binding.btnMasuk.setOnClickListener {
+            submit()
+        }
+
+        // imeOptions also carries flags, so only its action bits are replaced.
+        val imeFlags = binding.inputPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.inputPassword.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.inputPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter arrives on key down, on repeats and on key up. All are
+                // consumed, but only the first one submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                    true
+                }
+                // Returning false lets the field close the soft keyboard as it does by default.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    false
+                }
+                else -> false
+            }
         }
 
         val agree = getString(R.string.agree_label)
